When the remote configuration becomes unavailable after it has already demanded a forced update, the update requirement falls back to NotRequired, although nothing has said that the installed version is acceptable again. A short configuration outage can therefore lift a forced update. While the configuration is unavailable, the requirement should stay what the last available configuration in the same collection asked for. If no configuration has been available yet in that collection, the result must remain NotRequired. Every configuration value must still produce one result, and separate collections must not influence each other.

The version check treats every Availability value in isolation. An Available value is compared with versionInfo.versionCode, and a NotAvailable value always becomes false. That is a sensible answer when NotAvailable is the first thing a collection receives, because there is nothing to base a forced update on. It is a poor answer when an Available value came earlier, because the collector already knew the minimum version and discards that knowledge.

Take versionCode 118 and a source that emits Available with minimumAppVersion 120, then NotAvailable. Under the present lines, the first value gives true, because 120 is greater than 118, and the second gives false. According to the header comment, those Booleans become OnboardingAction.Required and then NotRequired. Nothing about the installed app has changed between the two values, so the second result is not a decision about the version at all. It is only a missing configuration that looks like an approval.

The cause is that emit has no memory. The `when` has to produce a Boolean for NotAvailable, and the only one it can produce without earlier context is a constant. I want the collector to remember the decision from the most recent Available value and to repeat it for NotAvailable. A field that starts as false covers the beginning of a collection as well, so the first-value case needs no separate branch and no nullable type.

With that field, the same sequence gives true and then true, so the requirement stays Required through the outage. If the source then emits Available with minimumAppVersion 110 and a forceUpdateVersions without 118, the result is false and that becomes the remembered decision. A later NotAvailable then gives false too. A sequence that starts with NotAvailable still gives false for it, exactly as today.

Where the memory lives matters more than the memory itself. The lazy property returns one flow object to every caller, so a field on VersionCheckFlow would be shared by all collections. One collection could then see a decision made in another, and two concurrent collections would write to the same variable. VersionCheckFlow.collect already constructs a new VersionCheckCollector for each call, so that class is the natural owner of the state. A plain var is enough there, because a Flow emits its values to a collector sequentially. I also want the comments on the lazy property and on collect to state this constraint, since someone could otherwise tidy the construction away.

The other obvious option is to swallow NotAvailable and emit nothing for it. I reject that because a collection that starts without configuration would then produce no result until one arrives. ActiveTripMonitor passes getUpdateRequirement() on as an argument, probably to something that combines it with other flows, and such a combination would wait for a first value. Repeating the decision keeps the present rule of one result per source value, so the timing of emissions does not change. Only the content of a NotAvailable result can differ, and only after an Available value that forced the update.

Remembering the Boolean is preferable to remembering the Available value and evaluating it again. The stored Boolean is the decision that was actually emitted, and repeating it does no further work on forceUpdateVersions. The running version code should not change within a process, so a second evaluation would probably return the same result anyway. To keep the `when` readable once it also has to record the decision, I move the comparison into a private function of the collector. The comparison itself keeps its meaning: a strictly greater minimumAppVersion forces the update, and otherwise an entry whose toInt equals the version code does.

There is a cost to accept. If the repository uses NotAvailable to say that the configuration has been withdrawn on purpose, a running collection keeps the old requirement until an Available value arrives or the collection ends. The name reads to me as an absence of information rather than an instruction, but how the repository emits it still has to be checked. A new collection always starts from false, so the remembered decision never outlives the collection it was made in.

The comments need attention as well. The header says that each availability value is checked against the version code, which is not accurate for NotAvailable, and the comment in emit says that NotAvailable never forces an update, which becomes false. The numeric examples in that second comment remain right, so they belong with the comparison. getUpdateRequirement should also document the behaviour, because its callers are the ones who notice it. No signature or constructor has to change for any of this.

A test should feed a fake source through the flow and compare the full list of results. The essential case is a forcing Available value followed by NotAvailable, which must give Required twice. Next to it belong NotAvailable as the only value, which must give NotRequired, and a forcing value followed by a permissive one and NotAvailable, which must end in NotRequired. The last case should collect the same flow object twice, with a source that starts with NotAvailable the second time, and expect NotRequired there even though the first collection ended in Required.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the installed app must be updated, based on remotely configured minimum
- * versions. VersionCheckFlow turns each availability value into a Boolean by checking it against
- * the running version code. RequirementMapFlow then turns that Boolean into
- * OnboardingAction.Required or NotRequired. The chain is built once, lazily, and the same flow
- * object is returned to every caller. Because the flow is cold, each collection subscribes to the
- * config again.
+ * versions. VersionCheckFlow turns each available config into a Boolean by checking it against the
+ * running version code. While the config is not available, it repeats the Boolean of the last
+ * available one. RequirementMapFlow then turns that Boolean into OnboardingAction.Required or
+ * NotRequired. The chain is built once, lazily, and the same flow object is returned to every
+ * caller. Because the flow is cold, each collection subscribes to the config again and remembers
+ * only its own last decision.
  */
 package melsator.map
 
@@ -18,11 +19,17 @@
     private val appConfigRepository: RemoteConfigRepository,
     private val versionInfo: AppVersion
 ) {
+    /**
+     * Emits one action per config value. If the config becomes unavailable during a collection, the
+     * action stays what the last available config asked for. Until a config has been available in
+     * that collection, the action is NotRequired.
+     */
     fun getUpdateRequirement(): Flow<OnboardingAction> = lazyRequirementFlow()
 
     /**
      * The default lazy mode is synchronized, so observeMinAppVersions is called at most once per
-     * instance, on the first getUpdateRequirement call.
+     * instance, on the first getUpdateRequirement call. All collections share this flow object, so
+     * it must not hold the state of a single collection.
      */
     private val requirementFlow by lazy {
         createUpdateRequirementFlow()
@@ -45,6 +52,7 @@
         private val versionInfo: AppVersion
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // The collector remembers its last decision, so every collection needs a new one.
             return source.collect(
                 VersionCheckCollector(
                     collector,
@@ -58,25 +66,31 @@
         private val collector: FlowCollector<Boolean>,
         private val versionInfo: AppVersion
     ) : FlowCollector<Availability> {
+        // Decision for the latest Available value; false until there has been one.
+        private var lastDecision = false
+
         override suspend fun emit(value: Availability) {
-            // NotAvailable never forces an update. With minimumAppVersion 120 and versionCode 118,
-            // the result is true. With versionCode 125 it is true only if forceUpdateVersions has
-            // an entry whose toInt equals 125 exactly; otherwise it is false.
             val shouldForceUpdate: Boolean = when (value) {
-                is Availability.NotAvailable -> false
-                is Availability.Available -> {
-                    val versionCode = versionInfo.versionCode
-                    // force update in case app version is too old
-                    if (value.minimumAppVersion > versionCode) {
-                        true
-                    } else {
-                        // check if an update needs to be forced for this specific version
-                        value.forceUpdateVersions
-                            .any { it.toInt() == versionCode }
-                    }
-                }
+                // a missing config says nothing about the version, so the last decision stands
+                is Availability.NotAvailable -> lastDecision
+                is Availability.Available -> isUpdateForced(value)
             }
+            lastDecision = shouldForceUpdate
             collector.emit(shouldForceUpdate)
+        }
+
+        // With minimumAppVersion 120 and versionCode 118, the result is true. With versionCode 125
+        // it is true only if forceUpdateVersions has an entry whose toInt equals 125 exactly;
+        // otherwise it is false.
+        private fun isUpdateForced(config: Availability.Available): Boolean {
+            val versionCode = versionInfo.versionCode
+            // force update in case app version is too old
+            if (config.minimumAppVersion > versionCode) {
+                return true
+            }
+            // check if an update needs to be forced for this specific version
+            return config.forceUpdateVersions
+                .any { it.toInt() == versionCode }
         }
     }
 
